Business roles on a group member can only be read or replaced as a whole list of raw strings. Callers need to ask whether a member holds a role, grant one and withdraw one, and to learn whether anything changed. Normal should stand only for having no other role: granting another role replaces it, withdrawing the last brings it back, and granting Normal itself does nothing.

A list handed to a member must also stay untouched by it, and later changes to that list must not reach the member. One unrecognised role string must not hide a member's other roles.

The member keeps its business roles as a list of strings, and the only public ways to them are a getter and a setter for the whole list. Anyone who wants to know whether a member has a given role has to fetch the strings and compare them with the type of a BusiRoleEnum. The one method that returns enums, getBusiRoleEnums, is package-private, so code in other packages cannot call it.

Changing a role is more awkward than reading one, because of the default. The header says getBusiRoles fills in a Normal role on first read, and the comment in getBusiRoleEnums says a null or empty list becomes one holding Normal.type. A caller who fetches the list of a member without roles and appends a role therefore ends up with Normal sitting beside the real role. Every caller would have to know to clean that up, so the rule belongs in this class.

The second weakness is ownership. The constructor and setBusiRoles both assign the incoming list directly, and the field's own comment admits that getBusiRoles may modify the caller's list in place. So reading a member can change a list that belongs to someone else. If two members are built from the same empty list, the default filled in through one of them also appears in the other.

That matters much more once roles can be granted and withdrawn one at a time. With a shared list, granting a role to one member would grant it to every member built from the same list object. An empty immutable list would be a problem too, since filling it in place probably throws UnsupportedOperationException. I therefore treat the ownership fix as a precondition of the new operations, not as a separate cleanup.

The third weakness is in getBusiRoleEnums. It maps all strings through one RxJava stream inside one try block, and any exception returns a fresh empty list. RxJava 2 does not allow null items or null results from map, so a null entry ends the stream with an error, and so does a type for which BusiRoleEnum.valueOfByType returns null or throws. In each case the roles that were perfectly readable are lost together with the bad one.

For ownership I copy on the way in, through one small private helper used by both the constructor and the setter. The alternative is to copy on the way out of getBusiRoles, but that would silently break any caller that appends to the returned list and expects the member to change. Copying incoming lists keeps that working: the returned list is still the member's live list, while the list the caller passed in is left alone.

The helper passes null through as null. The no-argument constructor leaves the roles null, and the field treats null and empty alike as having no role beyond Normal, so I see no reason to turn one into the other at assignment. The copy is always an ArrayList, which means the later in-place work has a list it can modify whatever kind of list the caller supplied.

Persistence should be unaffected. QGroupMemberDao reads roles with getBusiRoles and hands back lists parsed from JSON, or null, through setBusiRoles. Such a list has no other owner that needs to see updates, so a copy with the same strings in the same order is equivalent. The stored form stays a list of type strings, and the Normal default that the getter supplies is still what gets written for a member without roles.

The query is a plain contains check of the enum's type against getBusiRoles. Going through the getter and not the field makes a member with null or empty roles answer true for Normal, which agrees with what the list itself says. I compare strings here and do not go through getBusiRoleEnums, because the question needs no parsing and an unknown entry cannot disturb it.

Granting refuses two cases up front: Normal itself, and a role already held. Otherwise it removes every Normal entry and appends the new type. Take a member with null roles and a role whose type is "x". Today, fetching the list and adding "x" gives Normal.type followed by "x". With the new operation the list is just "x" and the result is true; granting the same role again returns false and leaves the list as it is.

Withdrawing removes all occurrences of the type, since nothing stops a supplied list from containing duplicates, and then asks whether the role is still held. That second question goes through the getter, so it also restores the default once the list is empty. Withdrawing "x" from a member holding only "x" returns true and leaves Normal. Withdrawing Normal from a member with nothing else empties the list, the default comes straight back, and the answer is false because nothing really changed.

For the enum conversion I replace the stream with a loop and convert each string on its own. Suppose the roles are "x", null and "y", with "x" and "y" both recognised. Today the null entry fails the stream and the result is an empty list. With the loop the result holds the enums for "x" and "y" in that order. A type that makes valueOfByType throw or return null is skipped in the same way, while the raw string stays in the list, so nothing received is thrown away.

I do not want an RxJava operator chain that filters bad entries, because the work is synchronous, already blocks for its result, and would still need a guard around each conversion. A loop says the same thing with less machinery, and it lets the two RxJava imports go. If valueOfByType maps unknown strings to some fallback constant instead, that constant still appears in the result as it does now; which of these it does remains to be checked in the enum.

Tests should pin the boundaries more than the plain paths. An empty list passed to the constructor or the setter must still be empty after getBusiRoles is read, and appending to it afterwards must not alter the member. Two members built from one list must take roles independently. Granting has to cover Normal, a repeated role and the first real role; withdrawing has to cover a role not held, a duplicate entry, the last role and Normal alone. One more case should mix a null entry with valid types and expect the valid enums in order.

@@ -3,8 +3,9 @@
  * through Gson's SerializedName. When the nested company record is set, the name and pinyin
  * getters read from it, and getCompanyId prefers it over the local fields. The name and pinyin
  * setters write both the field and the company record, so reads stay consistent whichever source a
- * getter uses. getBusiRoles fills in a default Normal role on first read, and getBusiRoleEnums
- * turns those role strings into enums.
+ * getter uses. Business roles are kept in a list of the member's own: getBusiRoles fills in a
+ * default Normal role on first read, hasBusiRole, addBusiRole and removeBusiRole query and change
+ * single roles, and getBusiRoleEnums turns the role strings into enums, skipping unknown ones.
  */
 package com.rallato.clientapp.qim.api.group.bean;
 
@@ -22,10 +23,8 @@
 
 import app.account.AccountCache;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +48,8 @@
      */
     private QUserCompany company;
     /**
-     * Stored by reference, so getBusiRoles may modify the caller's list in place.
+     * Never a list handed in by a caller, so getBusiRoles, addBusiRole and removeBusiRole can
+     * modify it in place. Null or empty means the member has no role beyond Normal.
      */
     private List<String> busiRoles;
 
@@ -65,25 +65,46 @@
         this.role = role;
         this.statusInGroup = statusInGroup;
         this.company = company;
-        this.busiRoles = busiRoles;
+        this.busiRoles = copyBusiRoles(busiRoles);
+    }
+
+    /**
+     * Keeps null as null; getBusiRoles supplies the default later.
+     */
+    private static List<String> copyBusiRoles(List<String> busiRoles) {
+        if (busiRoles == null) {
+            return null;
+        }
+        return new ArrayList<>(busiRoles);
+    }
+
+    /**
+     * Returns null for a type that has no matching enum.
+     */
+    private static BusiRoleEnum toBusiRoleEnum(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return BusiRoleEnum.valueOfByType(type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
     List<BusiRoleEnum> getBusiRoleEnums() {
-        try {
-            // Calls the getter instead of reading the field so that a null or empty list becomes
-            // [Normal.type] before mapping.
-            Observable<String> fromIterable = Observable.fromIterable(getBusiRoles());
-            Observable<BusiRoleEnum> map = fromIterable.map(new Function<String, BusiRoleEnum>() {
-                @Override
-                public BusiRoleEnum apply(String s) throws Exception {
-                    return BusiRoleEnum.valueOfByType(s);
-                }
-            });
-            return map.toList().blockingGet();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        List<BusiRoleEnum> busiRoleEnums = new ArrayList<>();
+        // Calls the getter instead of reading the field so that a null or empty list becomes
+        // [Normal.type] before mapping. Each type is mapped on its own, so an unknown one is
+        // skipped without losing the others.
+        for (String type : getBusiRoles()) {
+            BusiRoleEnum busiRoleEnum = toBusiRoleEnum(type);
+            if (busiRoleEnum != null) {
+                busiRoleEnums.add(busiRoleEnum);
+            }
+        }
+        return busiRoleEnums;
     }
 
     @NonNull
@@ -95,6 +116,40 @@
             busiRoles.add(BusiRoleEnum.Normal.type);
         }
         return busiRoles;
+    }
+
+    /**
+     * Whether the member holds the given role. A member without any role counts as Normal.
+     */
+    public boolean hasBusiRole(@NonNull BusiRoleEnum busiRole) {
+        return getBusiRoles().contains(busiRole.type);
+    }
+
+    /**
+     * Gives the member a role and drops Normal, which only stands for having no other role.
+     * Adding Normal itself therefore changes nothing.
+     *
+     * @return true if the role was added, false if it was already held or is Normal
+     */
+    public boolean addBusiRole(@NonNull BusiRoleEnum busiRole) {
+        if (busiRole == BusiRoleEnum.Normal || hasBusiRole(busiRole)) {
+            return false;
+        }
+        List<String> roles = getBusiRoles();
+        roles.removeAll(Collections.singleton(BusiRoleEnum.Normal.type));
+        return roles.add(busiRole.type);
+    }
+
+    /**
+     * Takes a role away from the member. Once the last role is gone the member is Normal again.
+     *
+     * @return true if the member held the role and no longer does
+     */
+    public boolean removeBusiRole(@NonNull BusiRoleEnum busiRole) {
+        boolean removed = getBusiRoles().removeAll(Collections.singleton(busiRole.type));
+        // hasBusiRole puts the default back into an empty list, so removing Normal from a member
+        // with no other role reports false.
+        return removed && !hasBusiRole(busiRole);
     }
 
     public QUserCompany getCompany() {
@@ -171,7 +226,7 @@
     }
 
     public void setBusiRoles(List<String> busiRoles) {
-        this.busiRoles = busiRoles;
+        this.busiRoles = copyBusiRoles(busiRoles);
     }
 
     public void setCompany(QUserCompany company) {
